When the update-install request body is built, the rule that a null string goes out as an explicit null under its key is written out by hand for every string field: fourteen near-identical blocks, each naming its field twice and its wire key twice. A slip in any one of them would send a wrong value or drop a key, and would be hard to spot in review. We want that rule stated in one place, so each string field reads as a single key-to-field pairing. The body must stay exactly the same: same keys, values, nulls and order.

The marshaller turns an update request into a map of wire keys. For string fields it follows one rule throughout: if the field is set, put a StringValue holding it under the key, and if it is null, put a NullValue under the same key. The rule itself is sound, because the key is always sent and the service can tell an explicit null from an absent key. What bothers me is how it is expressed, since every string field carries its own complete copy of it.

There are fourteen copies. Four sit at the top level: marketplaceId, applicationInstallId, localeId and osNotificationState. Three are in pushInformation: providerKey, provider and secret. Two are in deviceUniqueId: value and type. The remaining five are in applicationInformation: applicationVersion, osVersion, applicationIdentifier, osIdentifier and hardwareIdentifier. Each copy is seven lines, so close to a hundred lines say the same thing with different names.

The cost is more than length. Every block mentions its field twice, once in the null check and once in the StringValue constructor, and spells its key twice, once per branch. That gives four chances for a mismatch. If the null branch of osVersion carried the key applicationVersion, the code would compile and work for every request that has an osVersion. It would go wrong only when that field is null, and then it would overwrite a good applicationVersion with a null.

Nothing in the present blocks is wrong in that way; I have compared the field and key names in each pair and they agree. So this is not a behaviour fix. The point is to make that kind of mistake impossible to write. Once the key is passed once and the field is passed once, both branches necessarily use the same key, and the value that is checked is the value that is sent.

I want a small private static method that takes the target structure, the key and the string, and applies the rule. I call it putString. Taking the target as a parameter matters because the strings go into four different structures: the body, the push structure, the application structure and value_2 for the device identifier. With the target explicit, the same method serves all of them, and each call still shows where its key lands.

One alternative is a method that only picks the value, returning either a StringValue or a NullValue, and leaves the put to each caller. That needs a common return type for the two classes. They probably share a supertype, since the same map accepts both, but the lines here never name it, and I would be adding a dependency on a type this code has not needed so far. Doing the put inside the method avoids the question, because each branch hands the map exactly the type it gets now.

Another alternative is to loop over a table of keys and values. I don't like it here. The order of the body is currently readable straight from the code, the comments sit beside the structures they explain, and a table would need parallel arrays or pairs to hold the same facts. Plain calls in sequence keep the order visible and let each existing comment stay where it is useful.

I leave sequenceNumber alone. It follows a similar rule, but it goes through intValue() into an IntegerValue, and it is the only integer in the request. A second method with a single caller would move the code without removing any repetition. Its comment about checking for null before intValue() also describes the block as it stands, and stays accurate if I don't touch it.

I also leave ubid, associateTag and appMetaData alone. They are sent as NullValue regardless of the input, and that is a different statement from a string that happens to be null. Passing a literal null to the new method would give the same map entry, but it would blur that distinction for a reader. The local names nullValue_13, nullValue_16 and nullValue_19 therefore stay, and the other numbered locals go, as nothing else uses them.

Take a request with marketplaceId "M1" and applicationInstallId null. Today the first block puts StringValue "M1" under marketplaceId, and the second puts a NullValue under applicationInstallId. With the new calls, the first passes "M1", which is not null, so a StringValue "M1" goes under marketplaceId. The second passes null, so a NullValue goes under applicationInstallId. The entries and the order in which they are put are identical.

A nested example: pushInformation is present with providerKey "k", provider "p" and secret null. Both forms give a structure with StringValue "k", StringValue "p" and a NullValue under secret, because the target passed is the same local value that has just been placed under pushInformation. The calls sit inside the existing check on pushInformation_wrapper, so a null pushInformation still contributes no key. The same goes for deviceUniqueId, whose two calls stay under the check on deviceUniqueId_wrapper.

An empty string is the edge case most easily broken in this kind of consolidation, since it is tempting to treat empty and null alike. The method tests only for null, so an empty localeId still goes out as a StringValue with empty content, as it does now. One small difference exists inside: each field is now read once instead of twice. If another thread cleared a field between the check and the use, the present code could hand null to StringValue, while the new code works from a single read. For a request left alone while it is marshalled, there is nothing to notice.

The service client passes a new instance of this marshaller to both its synchronous and its asynchronous invoke. Neither path is affected: the class name, the implicit constructor and the signature of marshal all stay, and the new method is private. It is static because it uses no state of the instance. The one assumption I make is that the fourteen fields are declared as String, which is almost certain given that each is passed straight to the StringValue constructor; the compiler will settle it at once.

A test should pin the body in two shapes. In the first, every string is set to a distinct value and each key is checked for its own value, which catches a field paired with the wrong key; distinct values matter, because repeated ones would hide a swap. In the second, pushInformation, applicationInformation and deviceUniqueId are present but all their strings are null, and so are the top-level ones, and each of the fourteen keys must exist and hold a NullValue. An empty localeId is worth one more assertion, so that it keeps going out as a StringValue.

@@ -34,20 +34,8 @@
 
       // Top-level strings are written as StringValue when set and NullValue otherwise, so the key
       // is sent either way.
-      if (arg.marketplaceId != null) {
-        StringValue value = new StringValue(arg.marketplaceId);
-        body.mMap.put("marketplaceId", value);
-      } else {
-        NullValue value = new NullValue();
-        body.mMap.put("marketplaceId", value);
-      }
-      if (arg.applicationInstallId != null) {
-        StringValue value = new StringValue(arg.applicationInstallId);
-        body.mMap.put("applicationInstallId", value);
-      } else {
-        NullValue value = new NullValue();
-        body.mMap.put("applicationInstallId", value);
-      }
+      putString(body, "marketplaceId", arg.marketplaceId);
+      putString(body, "applicationInstallId", arg.applicationInstallId);
       // pushInformation is omitted when null; when set, its providerKey, provider and secret keys
       // are all written, each as StringValue or NullValue.
       if (arg.pushInformation != null) {
@@ -55,36 +43,12 @@
         body.mMap.put("pushInformation", value);
         PushInformation pushInformation_wrapper = arg.pushInformation;
         if (pushInformation_wrapper != null) {
-            if (pushInformation_wrapper.providerKey != null) {
-                StringValue stringValue_25 = new StringValue(pushInformation_wrapper.providerKey);
-                value.mMap.put("providerKey", stringValue_25);
-            } else {
-                NullValue nullValue_26 = new NullValue();
-                value.mMap.put("providerKey", nullValue_26);
-            }
-            if (pushInformation_wrapper.provider != null) {
-                StringValue stringValue_27 = new StringValue(pushInformation_wrapper.provider);
-                value.mMap.put("provider", stringValue_27);
-            } else {
-                NullValue nullValue_28 = new NullValue();
-                value.mMap.put("provider", nullValue_28);
-            }
-            if (pushInformation_wrapper.secret != null) {
-                StringValue stringValue_29 = new StringValue(pushInformation_wrapper.secret);
-                value.mMap.put("secret", stringValue_29);
-            } else {
-                NullValue nullValue_30 = new NullValue();
-                value.mMap.put("secret", nullValue_30);
-            }
+            putString(value, "providerKey", pushInformation_wrapper.providerKey);
+            putString(value, "provider", pushInformation_wrapper.provider);
+            putString(value, "secret", pushInformation_wrapper.secret);
         }
       }
-      if (arg.localeId != null) {
-        StringValue value = new StringValue(arg.localeId);
-        body.mMap.put("localeId", value);
-      } else {
-        NullValue value = new NullValue();
-        body.mMap.put("localeId", value);
-      }
+      putString(body, "localeId", arg.localeId);
       // applicationInformation is omitted when null; when set, it gets the same keys as the
       // register call's applicationInformation, so both operations send one shape.
       if (arg.applicationInformation != null) {
@@ -98,76 +62,28 @@
             if (deviceUniqueId_wrapper != null) {
                 StructureValue value_2 = new StructureValue();
                 value.mMap.put("deviceUniqueId", value_2);
-                if (deviceUniqueId_wrapper.value != null) {
-                    StringValue stringValue_3 = new StringValue(deviceUniqueId_wrapper.value);
-                    value_2.mMap.put("value", stringValue_3);
-                } else {
-                    NullValue nullValue_4 = new NullValue();
-                    value_2.mMap.put("value", nullValue_4);
-                }
-                if (deviceUniqueId_wrapper.type != null) {
-                    StringValue stringValue_5 = new StringValue(deviceUniqueId_wrapper.type);
-                    value_2.mMap.put("type", stringValue_5);
-                } else {
-                    NullValue nullValue_6 = new NullValue();
-                    value_2.mMap.put("type", nullValue_6);
-                }
+                putString(value_2, "value", deviceUniqueId_wrapper.value);
+                putString(value_2, "type", deviceUniqueId_wrapper.type);
             }
-            if (applicationInformation_wrapper.applicationVersion != null) {
-                StringValue stringValue_7 = new StringValue(applicationInformation_wrapper.applicationVersion);
-                value.mMap.put("applicationVersion", stringValue_7);
-            } else {
-                NullValue nullValue_8 = new NullValue();
-                value.mMap.put("applicationVersion", nullValue_8);
-            }
-            if (applicationInformation_wrapper.osVersion != null) {
-                StringValue stringValue_9 = new StringValue(applicationInformation_wrapper.osVersion);
-                value.mMap.put("osVersion", stringValue_9);
-            } else {
-                NullValue nullValue_10 = new NullValue();
-                value.mMap.put("osVersion", nullValue_10);
-            }
-            if (applicationInformation_wrapper.applicationIdentifier != null) {
-                StringValue stringValue_11 = new StringValue(applicationInformation_wrapper.applicationIdentifier);
-                value.mMap.put("applicationIdentifier", stringValue_11);
-            } else {
-                NullValue nullValue_12 = new NullValue();
-                value.mMap.put("applicationIdentifier", nullValue_12);
-            }
+            putString(value, "applicationVersion", applicationInformation_wrapper.applicationVersion);
+            putString(value, "osVersion", applicationInformation_wrapper.osVersion);
+            putString(value, "applicationIdentifier", applicationInformation_wrapper.applicationIdentifier);
             // ubid is sent as NullValue regardless of the input; no field of
             // applicationInformation feeds it.
             NullValue nullValue_13 = new NullValue();
             value.mMap.put("ubid", nullValue_13);
-            if (applicationInformation_wrapper.osIdentifier != null) {
-                StringValue stringValue_14 = new StringValue(applicationInformation_wrapper.osIdentifier);
-                value.mMap.put("osIdentifier", stringValue_14);
-            } else {
-                NullValue nullValue_15 = new NullValue();
-                value.mMap.put("osIdentifier", nullValue_15);
-            }
+            putString(value, "osIdentifier", applicationInformation_wrapper.osIdentifier);
             // associateTag is also always NullValue, with nothing read from the input.
             NullValue nullValue_16 = new NullValue();
             value.mMap.put("associateTag", nullValue_16);
-            if (applicationInformation_wrapper.hardwareIdentifier != null) {
-                StringValue stringValue_17 = new StringValue(applicationInformation_wrapper.hardwareIdentifier);
-                value.mMap.put("hardwareIdentifier", stringValue_17);
-            } else {
-                NullValue nullValue_18 = new NullValue();
-                value.mMap.put("hardwareIdentifier", nullValue_18);
-            }
+            putString(value, "hardwareIdentifier", applicationInformation_wrapper.hardwareIdentifier);
             // appMetaData closes the applicationInformation structure and is always NullValue.
             NullValue nullValue_19 = new NullValue();
             value.mMap.put("appMetaData", nullValue_19);
         }
       }
       // osNotificationState is passed through as a plain string; its content is not checked here.
-      if (arg.osNotificationState != null) {
-        StringValue value = new StringValue(arg.osNotificationState);
-        body.mMap.put("osNotificationState", value);
-      } else {
-        NullValue value = new NullValue();
-        body.mMap.put("osNotificationState", value);
-      }
+      putString(body, "osNotificationState", arg.osNotificationState);
       // The null check comes before intValue(), so a missing sequenceNumber is sent as NullValue
       // instead of being unboxed; a set value of 7 becomes IntegerValue 7.
       if (arg.sequenceNumber != null) {
@@ -180,4 +96,16 @@
 // The returned request now holds every key added above, with sequenceNumber as the last one.
 return request;
   }
+
+  /**
+   * Writes one string field into target under the given key: a StringValue when the field is set
+   * and a NullValue when it is null, so the key is sent either way. An empty string counts as set.
+   */
+  private static void putString(final StructureValue target, final String key, final String field) {
+      if (field != null) {
+        target.mMap.put(key, new StringValue(field));
+      } else {
+        target.mMap.put(key, new NullValue());
+      }
+  }
 }
